The store finder tests read the list one text at a time, so a store's name, distance and walking time are never checked as belonging together. After a marker tap only the order of the names is checked, so a store could move to the top with another store's distance and nothing would fail. The tests without a location fix never look at the walking time, and with location switched off only the first store is checked. We want each row verified as a whole in these cases, plus cases for a fix nearer the airport and a tap on the nearest store's marker.

The list checks all go through column, which takes one view id and returns the visible texts of that view across the children of storesRecyclerView. It skips children that lack the view and then drops the hidden ones. The result is a plain list of strings that no longer says which row each string came from.

That is harmless when a test only asks what the names are. It is weak when a test is about the relation between a name and its distance, because an index in one column only matches the same index in another column if no row has been skipped. With two rows where the first hides its distance, column returns one distance at index 0, and that distance actually belongs to the second store.

The marker test shows the practical gap. After the tap it compares only the part of each name before " - ", expecting "Airport Terminal 3" and then "Cyber Hub". Suppose the screen moves the names but leaves the other texts in place, so that the airport row reads "4.7 km away" and "58 min walk". The present assertion sees the two names in the right order and passes.

If I read the same broken screen row by row, the first row is the airport name with "4.7 km away" and "58 min walk", while the expected row carries "10.7 km away" and "2 h, 13 min walk". The comparison fails and prints both rows side by side, which tells the reader at once what went wrong. That is the behaviour I want.

So I introduce StoreRow, a small data class with the name, the distance and the walking time, and a rows helper that builds one for each store row. A data class suits this because assertEquals gets structural equality and a readable failure message for free. I nest it privately in the test class so it cannot clash with any type in the same package.

An alternative is to call column three times and zip the results. I reject that because zip would inherit the skipping: a hidden distance would shift every later value up by one and pair it with the wrong store. The three texts have to be read from the same child view before anything is filtered out.

Hidden texts therefore become null in StoreRow. I apply this to the name as well: a row that has the storeName view but hides it stays in the result with a null name, so it makes a comparison fail instead of vanishing. Only children with no storeName view at all are left out, since those are not store rows.

Both helpers need the same laid-out children, so the measuring and layout move under laidOut, which returns the child views. The visibility rule moves into shownText. The column helper keeps its signature and its results, because the full names are still best compared through it and other helpers in the class probably depend on it. The header comment says that column lays out the recycler, so it has to be corrected too.

StoreRow keeps only the part of the name before " - ", which is the shortening the marker and permission tests already apply. The nearest-first test still compares the complete names through column, so the address part remains checked. Its separate distance and walking-time assertions become one comparison of two whole rows with the same four values.

The denied-permission test and the location-off test both describe the list around the default location. The first checks three names and an empty distance column, while the second checks only the first name and the empty distance column. I give both the same expected rows: the three stores in order, each with a null distance and a null walking time. The comment in the location-off test already says that it falls back as a denied permission does, so equal expectations fit.

The null walking time is a new demand in those two tests. A walking time presumably derives from the distance, so it is probably hidden whenever the distance is, but the present assertions do not establish that. This has to be confirmed by running the tests. If a walking time does appear with no distance beside it, that looks like a fault in the screen and not a reason to relax the expectation.

I also want a second fix, because one device position pins down only one set of distances. At (28.55, 77.05) the airport store at (28.5562, 77.1) is about 4.9 km away, and Cyber Hub at (28.4949, 77.0887) is about 7.2 km away. The order is thus the reverse of the one from (28.47, 77.05), and both distances differ. A distance measured from a fixed point, or an order that ignores the fix, would not satisfy both tests.

In that test I compare only the first two rows. Connaught Place is considerably farther from that fix, and whether the finder still lists it there depends on a search radius that I have not confirmed. I also require a walking time on both rows without fixing its wording, since the airport walk comes out close to an hour and I would rather not guess the format at that boundary.

The last case taps the marker of the store that is already on top. The two rows should read exactly as before, which guards against the tapped store being duplicated, lost or stripped of its distance when there is nothing to move. Taken together, the tests should pin that a row's texts travel together, that no measured value appears without a fix, and that the distances follow the device.

@@ -3,10 +3,11 @@
  * rule, with GoogleApiAvailability shadowed and GPS fixes simulated. start sets up Play services,
  * the location permission and the location switch before it builds the activity on the finder tab.
  * startAt then reports a fix on each looper pass until the screen reaches a given state, which by
- * default is showing distances. column lays out the recycler at a fixed size so its rows exist as
- * children, then reads one text view from each row. map gets the GoogleMap by idling after
- * getMapAsync, and touch feeds the map view a gesture. The tests cover ordering, markers, map
- * search, permission, location off, offline and store details.
+ * default is showing distances. laidOut lays out the recycler at a fixed size so its rows exist as
+ * children; column then reads one text view from each row, while rows reads the name, distance and
+ * walking time of each store together. map gets the GoogleMap by idling after getMapAsync, and
+ * touch feeds the map view a gesture. The tests cover ordering, markers, map search, permission,
+ * location off, offline and store details.
  */
 package uk.co.renmerex.storefindermodule.storefinder.presentation
 
@@ -86,6 +87,22 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * One row of the store list as it reads on screen: the store's name up to its address, the
+     * distance and the walking time. A text that is hidden is null, so a missing text never makes
+     * another row's text take its place.
+     */
+    private data class StoreRow(val name: String?, val distance: String?, val walkingTime: String?)
+
+    // The rows of the two stores near a device at (28.47, 77.05).
+    private val cyberHubRow = StoreRow("Cyber Hub", "4.7 km away", "58 min walk")
+    private val airportRow = StoreRow("Airport Terminal 3", "10.7 km away", "2 h, 13 min walk")
+
+    // The rows around the default location. Without a fix there is no device position to measure
+    // from, so they show neither a distance nor a walking time.
+    private val defaultLocationRows = listOf("Airport Terminal 3", "Cyber Hub", "Connaught Place")
+        .map { StoreRow(it, distance = null, walkingTime = null) }
+
     private fun start(playServices: Boolean = true, permission: Boolean = true, locationOn: Boolean = true): HomeActivity {
         // This is the package that ShadowPlayServices looks for.
         if (playServices) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
@@ -125,17 +142,38 @@
         return finder
     }
 
-    /** The visible texts of one view of every store row, top to bottom. */
-    private fun column(finder: HomeActivity, id: Int): List<String> {
+    /** The children of the store list once it is laid out, top to bottom. */
+    private fun laidOut(finder: HomeActivity): List<View> {
         val list = finder.findViewById<RecyclerView>(R.id.storesRecyclerView)
         // A RecyclerView only creates row views when it is laid out; 1080 by 4000 pixels gives
         // room for the rows these tests expect, so childCount covers them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // mapNotNull skips children that lack the view, and the filter drops hidden ones, so
-        // distances that are not shown give an empty list.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id) }
-            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text that one view of [row] shows, or null if the row lacks the view or hides it. */
+    private fun shownText(row: View, id: Int): String? =
+        row.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** The visible texts of one view of every store row, top to bottom. */
+    private fun column(finder: HomeActivity, id: Int): List<String> {
+        // mapNotNull skips children that lack the view or hide it, so distances that are not shown
+        // give an empty list.
+        return laidOut(finder).mapNotNull { shownText(it, id) }
+    }
+
+    /** Every store row read as a whole, top to bottom. */
+    private fun rows(finder: HomeActivity): List<StoreRow> {
+        // A child without a name view is not a store row. A store row that hides its name is kept,
+        // with a null name, so that it fails a comparison instead of going unnoticed.
+        return laidOut(finder).filter { it.findViewById<View>(R.id.storeName) != null }.map { row ->
+            StoreRow(
+                name = shownText(row, R.id.storeName)?.substringBefore(" - "),
+                distance = shownText(row, R.id.distanceText),
+                walkingTime = shownText(row, R.id.walkingTimeText)
+            )
+        }
     }
 
     private fun awaitStores(finder: HomeActivity, first: String): List<String> =
@@ -174,8 +212,8 @@
             listOf("Cyber Hub - DLF Cyber City, Gurugram", "Airport Terminal 3 - Terminal 3, Indira Gandhi International Airport"),
             column(finder, R.id.storeName)
         )
-        assertEquals(listOf("4.7 km away", "10.7 km away"), column(finder, R.id.distanceText))
-        assertEquals(listOf("58 min walk", "2 h, 13 min walk"), column(finder, R.id.walkingTimeText))
+        // Each distance and walking time stands in the row of the store it belongs to.
+        assertEquals(listOf(cyberHubRow, airportRow), rows(finder))
         // Markers are added after the list appears, so the test waits for both before comparing
         // their positions.
         awaitMain { map(finder).second.markers.takeIf { it.size == 2 } }
@@ -210,8 +248,39 @@
         // Two identical points make a DOWN then an UP on the marker, a tap.
         touch(view, map.toScreenLocation(airport.position), map.toScreenLocation(airport.position))
 
-        // The airport store, second by distance, moves above Cyber Hub.
-        assertEquals(listOf("Airport Terminal 3", "Cyber Hub"), column(finder, R.id.storeName).map { it.substringBefore(" - ") })
+        // The airport store, second by distance, moves above Cyber Hub, and both stores keep their
+        // own distance and walking time.
+        assertEquals(listOf(airportRow, cyberHubRow), rows(finder))
+    }
+
+    @Test
+    fun tappingTheNearestStoresMarkerLeavesTheRowsAsTheyAre() {
+        val finder = startAt(28.47, 77.05)
+        val (view, map) = map(finder)
+        // This is the marker of Cyber Hub, which is already the first row.
+        val cyberHub = awaitMain { map.markers.firstOrNull { it.position == LatLng(28.4949, 77.0887) } }
+
+        touch(view, map.toScreenLocation(cyberHub.position), map.toScreenLocation(cyberHub.position))
+
+        // There is nothing to move, so no row is repeated, lost or changed.
+        assertEquals(listOf(cyberHubRow, airportRow), rows(finder))
+    }
+
+    @Test
+    fun aDeviceCloserToTheAirportListsTheAirportStoreFirst() {
+        // From this fix the airport store is nearer than Cyber Hub, the reverse of the order at
+        // (28.47, 77.05), and both distances differ from the ones shown there.
+        val finder = startAt(28.55, 77.05)
+
+        // Connaught Place is much farther away; whether it is still listed is not the point here,
+        // so only the two nearest rows are compared.
+        val nearest = rows(finder).take(2)
+        assertEquals(
+            listOf("Airport Terminal 3" to "4.9 km away", "Cyber Hub" to "7.2 km away"),
+            nearest.map { it.name to it.distance }
+        )
+        // A row that shows a distance shows a walking time as well.
+        assertTrue(nearest.all { it.walkingTime != null })
     }
 
     @Test
@@ -226,8 +295,9 @@
 
         // Without a fix, the list centres on a default location: the airport comes first and all
         // three stores show, with no distances and no locate-me button.
-        assertEquals(listOf("Airport Terminal 3", "Cyber Hub", "Connaught Place"), awaitStores(finder, "Airport").map { it.substringBefore(" - ") })
-        assertEquals(emptyList<String>(), column(finder, R.id.distanceText))
+        awaitStores(finder, "Airport")
+        // The expected rows have no walking time either.
+        assertEquals(defaultLocationRows, rows(finder))
         assertEquals(View.GONE, finder.findViewById<View>(R.id.locateMeCTA).visibility)
     }
 
@@ -255,8 +325,9 @@
 
         // Cancelling the resolution falls back to the default location, as a denied permission
         // does.
-        assertEquals("Airport Terminal 3", awaitStores(finder, "Airport").first().substringBefore(" - "))
-        assertEquals(emptyList<String>(), column(finder, R.id.distanceText))
+        awaitStores(finder, "Airport")
+        // All three stores show, in the same order and again without distances or walking times.
+        assertEquals(defaultLocationRows, rows(finder))
     }
 
     @Test
